The diagnosis page's real-data reader always requests both PV register blocks and the total PV power, whatever the device's PV string count is. It also always shows the PV section. A device with six or fewer strings still pays for a read of strings 7 to 12 that never reaches the list. A device with no PV strings gets an empty PV section with a total power figure in it. The reads should follow the configured string count, and the PV section should appear only when the device actually has PV strings. This keeps the link quieter and the page honest.

Today `getReadCmdList` unconditionally builds four keyed requests: `diagnosis_pv_1_6` at 6045, `diagnosis_pv_7_12` at 6063, `diagnosis_grid` at 6022 and `diagnosis_total_power` at 601D. `setRealData` is already count-aware on the display side. It adds strings to `pvList` only while `param.getPvNum()` reaches each threshold. It also sets `showDevicePvInfo = true` with no condition. The read side and the display side disagree. The reader fetches data the page will never show, and the page shows a PV section for devices that have no strings.

The cost is easiest to see with examples. With a count of 4, the present code sends four requests. The 18 registers from 6063 are parsed into `voltPv7` through `powerPv12`, but the list stops at string 4, so none of that data is used. With a count of 0, it again sends four requests and turns the PV section on. The list is empty, yet `totalPvPower` holds the combined value from 601D. After the change, a count of 4 sends three requests: the first PV block, grid and total power. A count of 0 sends only the grid request and leaves `showDevicePvInfo` false. A count of 8 still sends all four, in the same order as before.

I tie each read to the same thresholds `setRealData` already uses. The first PV block is needed once the count is at least 1. The second block is needed once it is at least 7, which is the first string `setRealData` takes from that block. The total power belongs to the PV section, so it is needed only when that section is shown. I add no separate flag or option, because the string count is the device's own description of itself and it is already on `param`. The relative order of the remaining requests stays the same. The keys and register addresses do not change, so `parseReceiveReadData` needs no new branches. A branch whose reply never arrives simply never runs.

I could keep all reads and only hide the section. That fixes what the page shows but keeps the wasted traffic. I could go the other way and split the blocks per string, but that changes the register layout the parser depends on by position. Dropping whole blocks keeps each block's 18-register layout intact.

`showDevicePvInfo` becomes `param.getPvNum() >= 1`, matching the first threshold. The list-building code does not need to change: a count of 0 already leaves the list empty. The grid section stays on unconditionally, exactly as it is now.

When the total power read is skipped, `totalPvPower` is still copied from the cache. It then carries whatever the cache holds, probably its initial value, but the section that would show it is hidden. The same applies to strings 7 to 12 when the second block is skipped: they are never added to the list for such counts. This relies on `param.getPvNum()` already being settled when `getReadCmdList` runs. That is probably so, since the param is handed in at construction and `setRealData` reads the same value, but it still has to be checked against how the master builds the param. The caller only constructs `C6EmsRealData(param)`, and that does not change.

Several comments become false and need mending. The class header says four reads are issued and that both sections are always turned on. The request comment describes the PV blocks without saying when they are sent. The parser comment mentions the second block as if it were always present. The note in `setRealData` about strings 7 to 12 should say that their block is requested only for counts of 7 and above.

A test should pin down the request keys for counts of 0, 1, 6, 7 and 12. The expected sets are grid only; pv_1_6, grid and total; the same for 6; and all four for 7 and 12. It should also check that the order among the sent keys is preserved. It should check that `showDevicePvInfo` is false for a count of 0 and true for 1. Finally, it should check that the grid fields are still filled from a `diagnosis_grid` reply in every case.

@@ -1,9 +1,11 @@
 /*
  * Reads live PV and grid registers from the device and fills the diagnosis page's real-data model
- * with up to twelve PV strings and three grid phases. getReadCmdList issues four keyed Modbus
- * reads, and parseReceiveReadData stores each reply into the shared C6RealDataCache according to
- * its key. Replies with any other key are ignored. setRealData later copies raw cache values into
- * a RealDataBean and turns on its PV and grid sections.
+ * with up to twelve PV strings and three grid phases. getReadCmdList issues up to four keyed
+ * Modbus reads, leaving out the PV reads that the device's PV string count does not need, and
+ * parseReceiveReadData stores each reply into the shared C6RealDataCache according to its key.
+ * Replies with any other key are ignored. setRealData later copies raw cache values into a
+ * RealDataBean, turns on its grid section, and turns on its PV section only when the device has
+ * PV strings.
  */
 package com.norverio.connection.diagnosis_new.data.real_data;
 
@@ -31,12 +33,21 @@
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> sendDataBeans = new ArrayList<>();
         // Each key ties a request to its branch in parseReceiveReadData. The two PV blocks are 18
-        // registers each: three per string for six strings.
-        sendDataBeans.add(new SendDataBean("diagnosis_pv_1_6", ModbusCmdFactory.readCmd("6045", 18)));
-        sendDataBeans.add(new SendDataBean("diagnosis_pv_7_12", ModbusCmdFactory.readCmd("6063", 18)));
+        // registers each: three per string for six strings. Only the blocks that cover the
+        // device's PV strings are requested: none for a count of 0, the first block for counts
+        // of 1 to 6, and both blocks for counts of 7 and above.
+        if (param.getPvNum() >= 1) {
+            sendDataBeans.add(new SendDataBean("diagnosis_pv_1_6", ModbusCmdFactory.readCmd("6045", 18)));
+        }
+        if (param.getPvNum() >= 7) {
+            sendDataBeans.add(new SendDataBean("diagnosis_pv_7_12", ModbusCmdFactory.readCmd("6063", 18)));
+        }
         sendDataBeans.add(new SendDataBean("diagnosis_grid", ModbusCmdFactory.readCmd("6022", 18)));
         // Only two registers are read here, and the parser treats them as one combined value.
-        sendDataBeans.add(new SendDataBean("diagnosis_total_power", ModbusCmdFactory.readCmd("601D", 2)));
+        // It belongs to the PV section, so it is skipped for a device without PV strings.
+        if (param.getPvNum() >= 1) {
+            sendDataBeans.add(new SendDataBean("diagnosis_total_power", ModbusCmdFactory.readCmd("601D", 2)));
+        }
         return sendDataBeans;
     }
 
@@ -58,7 +69,8 @@
                     null);
         } else if ("diagnosis_pv_1_6".equals(bean.getFunKey())) {
             // There are six PV strings of volt, current and power, in string order. Strings 7 to
-            // 12 use the same layout from the second block.
+            // 12 use the same layout from the second block, which is only requested when the
+            // device has more than six strings.
             parasStringData(bean.getData().substring(6), data.pvCacheData.voltPv1, data.pvCacheData.currPv1, data.pvCacheData.powerPv1,
                     data.pvCacheData.voltPv2, data.pvCacheData.currPv2, data.pvCacheData.powerPv2,
                     data.pvCacheData.voltPv3, data.pvCacheData.currPv3, data.pvCacheData.powerPv3,
@@ -81,9 +93,10 @@
         // rather than display forms.
         realData.deviceTypeCode = param.deviceTypeCode;
         //PV
-        realData.showDevicePvInfo = true;
+        // The PV section is shown only when the device has at least one PV string.
+        realData.showDevicePvInfo = param.getPvNum() >= 1;
         // Total PV power comes from the two-register total read, not from summing the individual
-        // strings.
+        // strings. Without PV strings that read is not requested, and the section is hidden.
         realData.totalPvPower = data.pvCacheData.pvPower.getValue();
         // The list is rebuilt on each call, with one entry per string up to the PV count, in
         // string order. For example, a count of 3 gives strings 1, 2 and 3. A count of 0 leaves
@@ -120,7 +133,8 @@
                     data.pvCacheData.powerPv6.getValue()));
         }
         // Strings 7 to 12 come from the second PV read block, so they hold data only after that
-        // reply has been parsed.
+        // reply has been parsed. That block is requested only for counts of 7 and above, which
+        // are also the only counts that list these strings.
         if (param.getPvNum() >= 7) {
             realData.pvList.add(new PvModel(data.pvCacheData.voltPv7.getValue(),
                     data.pvCacheData.currPv7.getValue(),
